The simple-player test decides which MediaPlayer to check purely by creation order: it takes whatever player was created last and asserts that it is playing. The gallery activity is built first and may create players of its own, so the test can end up checking the wrong player, or fail with a bare index error if none was recorded. The test should check the player that actually plays the added video. It should confirm that this player got the 5000 ms media info and that tapping the surface does not stop playback. If openVideo starts no activity, it should fail with a clear message.

Today the test installs a listener with ShadowMediaPlayer.setCreateListener that appends every created MediaPlayer to a list. After the player activity is built and the main looper is idled, it asserts that players.get(players.size() - 1).isPlaying(). The comment next to the listener states the assumption openly: the last player created is taken to be the one the activity made. That assumption is the weakness. The list records every player made during the test, in any order, by any code. It is not limited to the one playing run.mp4.

Two things run before the assertion that could break the assumption. First, the gallery MainActivity is fully set up before openVideo is called, and a gallery screen may well create players for previews. Second, the player activity itself might create a player, release it and create another, for example when the surface is recreated. Either way the last player is probably still the right one today. But the test does not pin that down. A reordering in the activity could make it check a stale or unrelated player. If the list happens to be empty, the failure is an IndexOutOfBoundsException from index -1, which tells the reader nothing about what went wrong.

The test already holds the key that identifies the right player. The media info is registered under a DataSource built from the file path parsed as a Uri. That DataSource is equal to what the shadow records when the activity calls setDataSource with the same path. ShadowMediaPlayer exposes it through getDataSource(), reachable with shadowOf(player). So instead of trusting creation order, I keep the DataSource in a local variable named source. I use it both for addMediaInfo and to search the recorded players. A small helper, playerFor, walks the list and keeps the last player whose shadow's data source equals source. If there is none, it fails with assertNotNull and a message saying no player plays the test video. Taking the last match, not the first, still handles an activity that recreates its player for the same file.

An alternative the code suggests is to register the create listener only after the gallery is built, so that only the activity's players are recorded. That narrows the window but keeps the same fragile reasoning. It still depends on order and still breaks if the activity makes more than one player. It also moves the listener setup away from the media setup it belongs with. Matching by data source says what the test actually means: the player that plays this file is playing.

Once the right player is found, the test can also check something the setup implies but never verifies. The media info gives the source a 5000 ms duration. If the activity opened the file under some other form of the path, the shadow would have no matching info. The existing comment already warns about this. Asserting that videoPlayer.getDuration() returns 5_000 ties the player to the registered info. The player is in the started state when isPlaying is true, so getDuration is valid to call at that point. Under the present lines this case is silently uncovered. Under the new lines, a mismatched path fails on either the lookup or the duration.

The captured intent has a similar gap. shadowOf(gallery).getNextStartedActivity() returns null when nothing was started. That null would then be handed to Robolectric.buildActivity, and the failure would come from somewhere deep inside activity setup. An assertNotNull with the message "openVideo started no activity" right after the capture makes that case read plainly. It changes nothing when the intent is there.

The tap section checks only visibility. Its purpose, stated in the file's header, is that taps toggle the controller and title bar. A tap handler that also paused or stopped the video would still pass. Asserting at the end of the test that videoPlayer.isPlaying() is still true sharpens the case. Two taps show and then hide the controls, and playback carries on. I keep the existing visibility assertions exactly as they are. I do not add an initial check on the title bar, because nothing in the test states its starting visibility.

As an example, suppose the gallery creates one preview player and the activity creates one for run.mp4. Under the present lines the list holds two players and index 1 is checked, which happens to be right. If the activity's player were created first, for instance because the gallery lazily makes a player on resume after the activity exists, index 1 would be the gallery's player. isPlaying would be false and the test would fail misleadingly. Under the new lines the helper compares each shadow's data source with source. It picks the activity's player whatever its position, then checks isPlaying and a duration of 5000.

As a second example, if no player is ever given the file's path, the list is either empty or holds only unrelated players. The present code throws IndexOutOfBoundsException for index -1 in the first case and fails on isPlaying in the second. The new code fails in both cases with the assertNotNull message from playerFor, which names the actual problem.

The supporting changes are small. assertNotNull needs a static import next to assertEquals and assertTrue. The DataSource construction is split out of the addMediaInfo call so it can be reused. The comment above the create listener no longer claims the last player is the activity's, and says it is found by data source instead. The comment above addMediaInfo now notes that the same source picks out the player. In the listener lambda, the parameter name player is kept; the new local is called videoPlayer so it cannot clash.

The test method's name and the tap helper stay as they are, and no check is dropped or loosened. Every other existing assertion remains. The new ones only tighten what the test proves: the right player is playing, it runs with the registered duration, and it keeps playing after the controls are toggled.

@@ -8,6 +8,7 @@
 package com.android.camera.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,14 @@
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File file = TestMediaStore.add(movies, "run.mp4", 1000);
         // The media info is keyed by a DataSource built from the file path as a Uri. Without
-        // matching info, the shadow player has no duration for this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(file.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        // matching info, the shadow player has no duration for this source. The same source is
+        // kept to pick out the player that plays this file.
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(file.getAbsolutePath()));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5_000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created during the test is added here, so the last one is taken to be
-        // the player the activity made.
+        // Every MediaPlayer created during the test is added here. The gallery may make players of
+        // its own, so the activity's player is found by its data source, not by creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ImageEntity video = MediaRepository.getInstance().getAllVideos().get(0);
 
@@ -66,11 +69,15 @@
         // openVideo only starts an intent; the player activity is built by hand from that captured
         // intent.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("openVideo started no activity", intent);
         OldVideoPlayActivity activity = Robolectric.buildActivity(OldVideoPlayActivity.class, intent).setup().get();
         // Runs the posted prepare and start work, so the player is playing before it is checked.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer videoPlayer = playerFor(players, source);
+        assertTrue(videoPlayer.isPlaying());
+        // The duration comes from the media info added above, so it shows the info was matched.
+        assertEquals(5_000, videoPlayer.getDuration());
         assertEquals("run.mp4", ((TextView) activity.findViewById(R.id.title_play)).getText().toString());
         View controller = activity.findViewById(R.id.media_controller);
         View title = activity.findViewById(R.id.title_layout);
@@ -84,6 +91,23 @@
         tap(activity.findViewById(R.id.surface_layout));
         assertEquals(View.INVISIBLE, controller.getVisibility());
         assertEquals(View.INVISIBLE, title.getVisibility());
+        // Taps only toggle the controls; they must not pause the video.
+        assertTrue(videoPlayer.isPlaying());
+    }
+
+    /**
+     * Returns the last recorded player whose data source is {@code source}, and fails if no
+     * player was given that source.
+     */
+    private static MediaPlayer playerFor(List<MediaPlayer> players, DataSource source) {
+        MediaPlayer found = null;
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                found = player;
+            }
+        }
+        assertNotNull("No MediaPlayer plays the test video", found);
+        return found;
     }
 
     /**
